The about screen decides several things with bare numbers. Both observers switch on request statuses written as 0, 1 and 2, so a reader has to match each case against a comment above the field. The logo tap handler hides its time window and its tap target in the middle of the code, and spreads one simple rule over three branches that mostly repeat each other. Make these decisions readable from the code itself, with each number explained in a single place. What users see, including when the popup opens, must stay exactly as it is.

Two parts of this screen rest on numbers whose meaning sits somewhere else. The observers for the function list and for the version check both switch on status.status with bare number labels, 0 and 1 in the first and 0, 1 and 2 in the second. The only key is a line comment above each field, and the two comments overlap, since one lists success and failure and the other adds loading. The logo click handler compares against 2000L and 10, and those are explained only in a block comment that restates the code.

The cases show why this is awkward. In the version observer the order is 2, then 0, then 1, so position gives no hint about which outcome is being handled. Cases 0 and 1 also both begin with the same test on checkMode, so their opening lines look alike. Someone changing the failure path has to go back to the comment to be sure they are in the right branch, and nothing ties that comment to the labels if either one moves.

The file already has a convention for this. CHECK_MODE_AUTO and CHECK_MODE_MANUAL are private int constants with a short key above them, and the code compares against the names. I follow the same form with STATUS_SUCCESS, STATUS_FAILURE and STATUS_LOADING, and their key replaces the two comments above the observers. They are compile-time constants, so they are legal case labels and select the same branches as the literals do.

An enum would be the more modern shape, but status.status arrives as a number from a type that other screens probably use too. Turning it into an enum here would need a conversion step and a decision about unknown values, which is more machinery than the problem deserves. Putting the constants on the Status type itself may be the better long-term home, but that reaches beyond this screen, so private names are the modest step.

The tap handler needs more than names. It has three branches: lastClickTime is zero, the gap is at most 2000 ms, or the gap is longer. All three store thisClickTime and all three increment clickCount. The only real difference is that the last one sets the count to zero first. So the rule is really a choice between two results: a tap close enough to the previous one adds one, and any other tap makes the count 1. I write it that way, with a boolean for the gap test, one assignment to clickCount and one to lastClickTime.

The zero check is the part I look at most carefully before dropping it. It marks the first tap, when there is no previous time to compare with. Without it, the gap becomes the current clock value minus zero, which on any sensibly set device is vastly more than 2000, so the count becomes 1. That is what the existing comment promises for the first tap. Even if the clock stood within two seconds of the epoch, adding one to a count that has not started yet would also give 1.

Take ten taps spaced 500 ms apart. Today the first goes through the zero branch and gives 1, the next nine go through the middle branch, and the tenth gives 10, which satisfies the popup condition. With the two-way choice the first tap fails the gap test and gives 1, and the nine gaps of 500 pass it, so the tenth again gives 10. An eleventh quick tap gives 11 either way, and since the condition is an equality the popup does not open again.

Now take four quick taps followed by one 3000 ms later. Today the count is 4, the last branch clears it to 0 and then increments it to 1. Under the new form 3000 is not within the interval, so the count is set to 1 directly. The boundary matters as well: a gap of exactly 2000 continues the run and 2001 restarts it, so I keep the less-than-or-equal comparison rather than tidying it into a strict one. I also keep System.currentTimeMillis, because another clock would change what happens when the device time is adjusted.

The comment in the handler has to change with the code, since it describes the separate first-tap case and quotes the numbers. The new one states the rule through the constant names and keeps the one fact that is easy to miss: the count is not reset once the popup has opened, so further fast taps run past the target until a longer gap starts a new run.

Nothing here touches the class name or any public method's signature, and the rest of the program reaches this screen only by building an Intent for AboutUsActivity, so callers are unaffected. A test worth having would pin the tap rule: the popup opens on the tenth tap and not on the ninth or eleventh, a 2000 ms gap keeps the run alive, and a 2001 ms gap restarts it at 1. For the observers, it should feed statuses 0, 1 and 2 and check that each still lands in its own branch.

@@ -59,6 +59,21 @@
     /// - 1：手动检查更新
     private final static int CHECK_MODE_AUTO = 0;
     private final static int CHECK_MODE_MANUAL = 1;
+    /// 请求状态：
+    /// - 0：成功
+    /// - 1：失败
+    /// - 2：加载中
+    private final static int STATUS_SUCCESS = 0;
+    private final static int STATUS_FAILURE = 1;
+    private final static int STATUS_LOADING = 2;
+    /**
+     * Longest gap in milliseconds between two logo taps that still belong to the same run.
+     */
+    private final static long EDIT_MODE_CLICK_INTERVAL_MS = 2000L;
+    /**
+     * Number of logo taps in one run that opens the edit mode popup.
+     */
+    private final static int EDIT_MODE_CLICK_COUNT = 10;
     /**
      * Starts in automatic mode and is switched to manual by the check-update button. Nothing
      * switches it back, so every later version result on this screen is handled as manual.
@@ -94,14 +109,13 @@
     private int clickCount = 0;
     private boolean editModeEnabled = false;
 
-    // status: 0 成功，1 失败
     private final Observer<Status<List<Function>>> functionsObserver = status -> {
         switch (status.status) {
-            case 0:
+            case STATUS_SUCCESS:
                 List<Function> functions = status.content;
                 protocolAdapter.setNewData(functions);
                 break;
-            case 1:
+            case STATUS_FAILURE:
                 ToastUtils.showError(status.message);
                 break;
             default:
@@ -109,17 +123,16 @@
         }
     };
 
-    // status: 0 成功，1 失败，2 加载中
     private final Observer<Status<BaseVersion>> versionObserver = status -> {
         switch (status.status) {
-            case 2:
+            case STATUS_LOADING:
                 // The loading dialog is shown and dismissed only for manual checks; the start-up
                 // check shows nothing except errors.
                 if (checkMode == CHECK_MODE_MANUAL) {
                     showLoading("请稍后", false, false);
                 }
                 break;
-            case 0:
+            case STATUS_SUCCESS:
                 if (checkMode == CHECK_MODE_MANUAL) {
                     dismissLoading();
                 }
@@ -139,7 +152,7 @@
                     ToastUtils.showError("检测更新失败");
                 }
                 break;
-            case 1:
+            case STATUS_FAILURE:
                 if (checkMode == CHECK_MODE_MANUAL) {
                     dismissLoading();
                 }
@@ -325,24 +338,16 @@
                 return;
             }
 
-            // The first tap starts the count at 1, a tap within 2000 ms of the previous one adds
-            // 1, and a longer gap restarts it at 1. Ten taps 500 ms apart reach 10 and open the
-            // popup. The count then goes past 10 and is not reset, so more fast taps do not reopen
-            // it until a gap over 2 s restarts it.
+            // A tap within EDIT_MODE_CLICK_INTERVAL_MS of the previous one extends the run, and
+            // any other tap, including the first, starts a new run at 1. The count is not reset
+            // after the popup opens, so more fast taps go past EDIT_MODE_CLICK_COUNT and do not
+            // reopen it until a longer gap starts a new run.
             long thisClickTime = System.currentTimeMillis();
-            if (lastClickTime == 0) {
-                lastClickTime = thisClickTime;
-                clickCount++;
-            } else if (thisClickTime - lastClickTime <= 2000L) {
-                lastClickTime = thisClickTime;
-                clickCount++;
-            } else {
-                clickCount = 0;
-                lastClickTime = thisClickTime;
-                clickCount++;
-            }
-
-            if (clickCount == 10) {
+            boolean continuesRun = thisClickTime - lastClickTime <= EDIT_MODE_CLICK_INTERVAL_MS;
+            clickCount = continuesRun ? clickCount + 1 : 1;
+            lastClickTime = thisClickTime;
+
+            if (clickCount == EDIT_MODE_CLICK_COUNT) {
                 new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
